When the image and video viewer is destroyed and recreated by the system, for example after its process is reclaimed in the background, it goes back to the item it was launched with, and the counter shows that item's number. A user who had swiped further loses their place. The viewer should come back on the page last shown, with a matching counter. A fresh launch should behave as it does now.

The starting page comes only from the "position" extra, with 0 as the fallback, and the counter text is built from that value. initData does receive a savedInstanceState bundle, but this value ignores it. When the system recreates an activity it hands back the same launching Intent, so the extra still names the item the user first tapped, not the one they had swiped to. The counter listener learns each new page, but it only writes it into the text view, so nothing survives recreation.

The fix is to remember the page in a field, write it into the saved state, and let the saved value win over the extra when a bundle is present. I update the field in the listener that already sets the counter, so the number on screen and the remembered page cannot drift apart. Asking the layout manager for its first visible item at save time would need no field, but in the middle of a swipe it can report the page being left while the counter says something else. The pager may well restore some scroll state on its own, but that would not correct the counter, which is set from the extra regardless.

Take a list of five items launched at position 0. The counter reads "1/5", and after swiping to index 3 it reads "4/5". If the activity is then recreated, the present lines read 0 from the extra again and show "1/5". With the change the bundle holds 3, position becomes 3 and the counter shows "4/5". On a first launch at position 2 the bundle is null, so the extra is used and the text is "3/5", as today.

The field also has to be set in initData, not only in the listener. Otherwise a user who opens item 2 and never swipes could have 0 saved and come back to the wrong page. Passing the extra as the default to getInt covers a bundle that lacks the key. The same Intent brings the same list, so a saved index should still fit it and I add no clamping. The class comment says the viewer starts at the extra, so it needs the recreated case as well. Callers such as GoodCommentAdapter, which builds a plain Intent for this activity, need nothing new.

This relies on the base class passing the real bundle from onCreate into initData, which the parameter name suggests but which still has to be checked. A test should launch with a non-zero position, change page, recreate the activity, and expect both the page and the counter to match the last one shown. A second should recreate without swiping and expect the launch position, and a third should confirm that a fresh launch still follows the extra. Rotation may not trigger recreation if the manifest handles it, so the test should force it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageVideoBean items from the launching Intent's serializable "list" extra in a horizontal
- * RecyclerViewPager backed by ItemImageAdapter. It starts at the "position" extra and shows a
+ * RecyclerViewPager backed by ItemImageAdapter. It starts at the "position" extra, or at the page
+ * last shown when the activity is recreated from saved state, and shows a
  * "current/total" counter. Two page listeners added in initEvent update the counter and stop Jzvd
  * playback when the page being left holds a type 1 item. Playback is also released on pause, and
  * back presses go to Jzvd first.
@@ -41,6 +42,14 @@
      * Total item count set in initData and read by the counter listener.
      */
     private int mSize;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Zero-based current page, set in initData and updated by the counter listener.
+     */
+    private int mCurrentPosition;
     private ItemImageAdapter itemImageAdapter;
     private ArrayList<ImageVideoBean>list;
 
@@ -70,6 +79,12 @@
             list = (ArrayList<ImageVideoBean>)intent.getSerializableExtra("list");
             mSize = list.size();
             int position = intent.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity gets the same launching Intent again, so the page last
+                // shown has to win over the extra.
+                position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            }
+            mCurrentPosition = position;
             // Position 0 with 3 items shows "1/3".
             mTvPhotoNumber.setText(String.format("%1$s/%2$s", position +1, mSize));
             for (ImageVideoBean imageVideoBean : list) {
@@ -84,10 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the viewer reopens on the same page.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void initEvent() {
         vpager_video_image.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                mCurrentPosition = newPosition;
                 mTvPhotoNumber.setText(String.format("%1$s/%2$s", newPosition + 1, mSize));
             }
         });
